The IMEI dialog and the scan result both end in a child-info lookup, but the steps leading there are written out more than once. The keyboard Go action and the OK button each repeat the same read-trim-validate sequence. Both input paths separately store the module id in deviceId before starting the lookup. There is also an empty deviceType check left in the dialog setup. This should be tidied so each step lives in one place and the paths cannot drift apart. Behaviour must stay exactly as it is, including the messages and the dialog handling.

There are two ways a module id reaches requestChildInfo. The manual path opens a dialog with a numeric field. Both the editor action listener (on IME_ACTION_GO) and the OK button take the field's text, call toString().trim() and pass the result to handleImei. handleImei checks the length and builds "HQ" plus input.substring(4,14). It assigns that to deviceId, dismisses the dialog and calls requestChildInfo(deviceId,1). The scan path, in onActivityResult, also assigns deviceId from the moduleId extra and then calls requestChildInfo(deviceId,0). So the "record the id, then start the lookup" pairing appears in two places, and the "read and trim the field" step appears in two listeners.

The risk is drift. If someone later normalises the input differently in one listener, for example stripping spaces, the Go key and the OK button would accept different things. The comment above the listeners even promises that validation is identical either way, but that promise is kept only by copy. The same holds for deviceId: a third entry point could easily forget to set it before calling requestChildInfo.

My plan is to add a small private helper, submitImei(Dialog, TextView), that reads, trims and forwards to handleImei. Both listeners call it. Its parameter is a TextView because the editor callback hands over a TextView v and the button has et_input, which is an EditText and so also a TextView. Next, requestChildInfo itself assigns deviceId = moduleId as its first statement. handleImei can then pass the built id straight in, and onActivityResult can pass bundle.getString("moduleId") straight in. The empty if ( deviceType == 1 ){ } block in the dialog setup does nothing, so it goes as well.

I considered reusing the separate listener classes elsewhere in the program, which already call activity.handleImei(dialog, imei). I don't know their constructors or what they do with the text, though, so I keep the anonymous listeners and only collapse their bodies. I also keep handleImei package-visible with its current signature, because those other classes call it with a dialog and a string. The unused reqType parameter and the lastInput and flag fields stay as they are, since other code may depend on them.

Ordering needs a check. Today deviceId is assigned before dialog.dismiss() in handleImei. After the change it is assigned inside requestChildInfo, after the dismiss. Nothing between those two points reads deviceId, so the observable result is the same. On the failure path handleImei still returns early after showTip, and deviceId is untouched, as before. In onActivityResult a missing extra still yields a null deviceId followed by requestChildInfo(null,0), just as the current two lines do.

Take the input 123456789012345 from either the Go key or the OK button. Today this gives deviceId HQ5678901234 and then requestChildInfo("HQ5678901234",1). After the change submitImei passes the same trimmed string, handleImei calls requestChildInfo("HQ5678901234",1), and that method sets deviceId to HQ5678901234 before showing the wait dialog. Now take " 12345 ". It is trimmed to "12345" with length 5, so the tip "输入有误，请检查IMEI号的长度后再试！" appears and the dialog stays open, both now and afterwards.

Two comments need mending. The one above the editor listener should say both actions go through submitImei rather than describe duplicated text handling. The one in onActivityResult should note that requestChildInfo records the id, since deviceId is no longer assigned on that line. The Chinese doc comment on requestChildInfo gets a short addition saying that it stores the current module id.

A test should check that the Go action and the OK button both reach handleImei with the same trimmed string. It should also check that after a valid 15-digit entry and after a scan result, deviceId equals the id passed to hasAdmin. A length-14 entry should show the tip and leave deviceId unchanged.

@@ -100,8 +100,6 @@
 		LayoutInflater inflater = this.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.widget_dialog_oneedit, null);
 		dialog.getWindow().setContentView(layout);
-		if ( deviceType == 1 ){
-		}
 		
 		TextView titleText = (TextView) dialog.findViewById(R.id.titleText);
 		titleText.setText("输入儿童设备上的IMEI号");
@@ -112,13 +110,12 @@
 		// Caps the field at 15 characters, the exact length handleImei requires; digits-only comes
 		// from the number input type.
 		et_input.setFilters(new InputFilter[]{new LengthFilter(15)});
-		// The keyboard Go action and the OK button both send the trimmed text through handleImei,
-		// so validation is the same either way.
+		// The keyboard Go action and the OK button both go through submitImei, so the text is
+		// read, trimmed and validated the same way either way.
 		et_input.setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_GO){
-					String input = v.getText().toString().trim();
-					handleImei(dialog, input);
+					submitImei(dialog, v);
 					return true;
 				}
 				return false;
@@ -134,8 +131,7 @@
 		});
 		ensureBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String input = et_input.getText().toString().trim();
-				handleImei(dialog, input);
+				submitImei(dialog, et_input);
 			}
 		});
 		
@@ -147,6 +143,14 @@
 	String lastInput;
 	
 	int flag;
+	
+	/**
+	 * Reads the field's text, trims it and passes it to handleImei. Shared by the keyboard Go
+	 * action and the OK button of the IMEI dialog.
+	 */
+	private void submitImei(Dialog dialog, TextView field){
+		handleImei(dialog, field.getText().toString().trim());
+	}
 	
 	/**
 	 * Rejects anything but exactly 15 characters and leaves the dialog open so the user can
@@ -158,17 +162,17 @@
 			DialogUtils.showTip(activity, "输入有误，请检查IMEI号的长度后再试！", null);
 			return;
 		}
-		deviceId = "HQ" + input.substring(4,14);
 		// Dismissed before the request starts, so the wait dialog is the only one on screen.
 		dialog.dismiss();
-		requestChildInfo(deviceId,1);
-	}
-	/**
-	 * 判断是否存在小孩信息
+		requestChildInfo("HQ" + input.substring(4,14),1);
+	}
+	/**
+	 * 判断是否存在小孩信息，并记下当前查询的模块号(deviceId)
 	 * @param moduleId
 	 * @param reqType
 	 */
 	private void requestChildInfo(String moduleId,int reqType){
+		deviceId = moduleId;
 		DialogHelper.forType(1, activity).show(getString(R.string.get_child_info_wait));
 		// The server reply goes to ChildInfoCallback, which is given this activity.
 		ApiClient.getInstance().hasAdmin(moduleId, new ChildInfoCallback(this));
@@ -182,9 +186,9 @@
 			if ( data == null )
 				return;
 			Bundle bundle = data.getExtras();
-            // Reads the module id from the result extras under the key moduleId.
-            deviceId = bundle.getString("moduleId");
-            requestChildInfo(deviceId,0);
+            // Reads the module id from the result extras under the key moduleId; requestChildInfo
+            // records it as the current deviceId.
+            requestChildInfo(bundle.getString("moduleId"),0);
 		}
 	}
 
